The backup of a model is meant to be a faithful copy, but today it can differ from the file it was taken from. The contents pass through the platform's default character encoding, so a model saved in another encoding ends up with replaced characters in its backup. A copy that fails part way also leaves a shortened file that looks like a good backup. Backups should hold exactly the same bytes as the model on every machine, and an incomplete copy should not stay behind. A failed backup must still never stop a model from opening.

The backup method works out a path under the backup root, makes sure the directory exists, and copies the model there. The copy uses a FileReader and a FileWriter, moving one char at a time. Both classes convert between bytes and chars with the default charset of the running JVM, and nothing in these lines looks at the encoding the model was written in. The copy is therefore a decode followed by an encode, and that only gives back the same bytes when the input is valid in the default charset.

A small example shows the damage. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a JVM whose default is UTF-8. The lone E9 is not valid UTF-8, so the reader hands over U+FFFD in its place, and the writer encodes that as EF BF BD. The backup is then six bytes, 63 61 66 EF BF BD, and the original letter cannot be recovered from it. No exception is raised, so nothing signals the loss. With a byte copy, the read returns the four bytes and the same four are written.

The second weakness is in how a failure ends. Opening the FileWriter empties any earlier backup at that path, and if a read or write then throws, the finally blocks close both streams and leave whatever was written so far. The exception is printed and swallowed, which is right for the person opening the model, but the truncated file stays under the normal backup name. Somebody restoring from it later has no way to tell it from a complete one.

I replace the reader and writer with FileInputStream and FileOutputStream and copy through a byte buffer. I could instead keep the character classes and name a charset such as ISO-8859-1, which maps every byte to one char and back. That gives the same result, but it is a detour: the backup never needs to understand the text, so there is no reason to decode it. The same goes for guessing the model's own encoding, which would add a way to be wrong.

For the incomplete case I keep a boolean that becomes true only once the loop has reached the end of the input. After the output is closed, the backup file is deleted if that flag is still false. Suppose a 12,000-byte model gives 8192 bytes on the first read and the second read throws. Today a shortened file is left; with the new lines the flag stays false, the stream is closed, and the partial file is removed. Closing comes before deleting because some platforms refuse to delete a file that is still open.

The deletion sits inside the check that the output stream is not null. If the output cannot be opened at all, this method has written nothing, and removing whatever already stands at that path would be wrong. I also considered writing to a temporary file and renaming it, which would keep the previous backup through a failure. Renaming over an existing file with File.renameTo behaves differently between platforms, though, and the current code already gives up the earlier backup as soon as it opens the output, so I leave that aside.

The rest of the contract stays put. The relative path, the creation of directories and the catch around the whole body are the same, so an exception from the copy still ends there and does not reach the open. The imports have to follow the new stream classes, the comment about the directory has to name the class that now creates the file, and the method's description should state that bytes are copied unchanged and that a broken copy is removed.

A test should place a model containing every byte value from 00 to FF inside the models root, open it with a backup requested, and compare the two files byte for byte. It is worth running under more than one default charset, since a single setting could hide the old fault. A file longer than 8192 bytes should be included so that the loop goes round more than once and the last, shorter read is written with its own count. The failure path is harder to trigger, because the streams are created inside the method, so it probably needs a deliberate input failure or a careful review.

@@ -27,8 +27,8 @@
 import com.valvatia.util.StringUtil;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -179,7 +179,9 @@
 	 * Copies the file to the same relative path under the backup root, but only when the file lies
 	 * inside the models root. Example: with root /m and file /m/a/b.tpl, the qualified name is
 	 * a/b.tpl and the copy goes to <backup root>/a/b.tpl, creating <backup root>/a first. Any
-	 * exception is printed and swallowed, so a failed backup never fails the open.
+	 * exception is printed and swallowed, so a failed backup never fails the open. The bytes are
+	 * copied unchanged, whatever the default charset is, and a copy that breaks off part way is
+	 * deleted rather than left behind as a truncated backup.
 	 */
 	private void createModelBackup(File inputFile) {
 		try {
@@ -205,7 +207,7 @@
 		 //first see if a path exists there, if not, create it before writing the file
 		 String bakFilePath = bakRootPath + File.separator + qualModelName;
 		 // Everything before the last separator is the directory that must exist before the
-		 // FileWriter can create the file.
+		 // FileOutputStream can create the file.
 		 String bakDirPath =
 			 bakFilePath.substring(0, bakFilePath.lastIndexOf(File.separatorChar));
 		 File bakDir = new File(bakDirPath);
@@ -215,20 +217,29 @@
 		 }
 		 //START COPY SOURCE
 		 File bakFile = new File(bakFilePath);
-	        FileReader  in  = new FileReader(inputFile);
-	        FileWriter  out = null;
-	        try {
-	        out = new FileWriter(bakFile);
-	        int c;
-	        while ((c = in.read()) != -1)
-	          out.write(c);
-	        } finally {
-	          try {
-	            in.close();
-	          } finally {
-	            if (out != null) out.close();
-	          }
-	        }
+		 //copy raw bytes; decoding them as text could alter the model
+		 FileInputStream in = new FileInputStream(inputFile);
+		 FileOutputStream out = null;
+		 boolean complete = false;
+		 try {
+			 out = new FileOutputStream(bakFile);
+			 byte[] buffer = new byte[8192];
+			 int count;
+			 while ((count = in.read(buffer)) != -1) {
+				 out.write(buffer, 0, count);
+			 }
+			 complete = true;
+		 } finally {
+			 try {
+				 in.close();
+			 } finally {
+				 if (out != null) {
+					 out.close();
+					 //a partial copy must not pass for a good backup
+					 if (!complete) bakFile.delete();
+				 }
+			 }
+		 }
 		 //END COPY SOURCE
 		} //try 
 		catch (Exception e) {
